The credits home screen always opens on its menu. Code that wants to take the user to one of the credit screens, such as the simulator or the payments in excess, can only show the menu and leave the user to tap again. Let callers ask for one of the five sections when they create this screen. The section should open once on top of the menu, so that back returns there. If that menu row is hidden, only the menu should appear. A request made offline should wait until the menu is next built online. Creating the screen without a section must work as it does today.

Today HomeCreditoSaludFragment has one way in: it is constructed with no information about what the user came for, and onViewCreated ends by calling bindMenuItems. From there only a tap moves the user on, because handlers such as onExcesoClick and onPortabilidadClick are private and take the clicked View. A caller that already knows the user wants the simulator can therefore only show the menu. It could open the target fragment itself, but then it would have to repeat the back stack handling that this class owns, and the menu would not necessarily lie beneath the new screen.

I want the request to travel with the fragment, so it belongs in the arguments Bundle. A constructor parameter would not survive recreation by the FragmentManager, which needs the empty constructor. The places that create this fragment today, among them MenuAdapter, Navigator and SidebarActivity, all call HomeCreditoSaludFragment() with no arguments. That constructor has to stay as it is, and a newInstance function next to it is purely additional. The parameter is an enum with one value per menu row, so a caller cannot ask for a section that does not exist. The Bundle stores the enum's name as a string.

For the opening itself I prefer to go through the row instead of calling an open method directly. Some rows take their visibility from a ParamsStore value, and a direct call would open a section whose row that value has hidden. If I pick the row's layoutMenu after bindMenuItems has run, I can test its visibility and then use callOnClick, which runs the same listener as a tap. I choose callOnClick over performClick because no user touched anything, so a click sound or an accessibility click event would be misleading. This relies on setViewVisibility changing the view's visibility immediately, which is probably so but should be confirmed.

The request must be honoured only once. If the key stayed in the arguments, any later creation of the view, for instance after a rotation, would stack the same section again over the one that the FragmentManager probably restores by itself. I therefore remove the key as soon as it has been read, before the row is chosen. The arguments Bundle is saved with the fragment, so the removal also holds for a recreated instance. A check for a null savedInstanceState would be less direct, because it says nothing about whether the section has already been opened.

The offline case follows from where the call sits. onViewCreated returns when checkInternetConnection fails, so the rows are not bound and the request is not read. It stays in the arguments and takes effect the next time the view is created with a connection, which is also when the rows get their labels and listeners. The comment above that check describes what an offline start leaves undone, so it has to mention the waiting request too. The handler passes through checkInternetConnection again; if the connection drops between the two checks, the request is already used up and the user stays on the menu, which I accept.

Committing from onViewCreated is safe as long as the open methods use an ordinary commit, which I expect from the way they stack a fragment for a tap. Such a commit is queued and runs after the transaction that is adding the menu, so the menu ends up beneath the section and back returns to it.

Two examples show the difference. With HomeCreditoSaludFragment(), arguments is null, so the new function returns at its first statement and the user sees the menu, exactly as now. With newInstance(Section.SIMULADOR), the key "section" holds "SIMULADOR", the row is simulateCredit.layoutMenu, and its listener opens the simulator over the menu if the row is visible. At present that second request cannot be expressed at all.

A test should pin down that each of the five Section values opens its own screen with the menu underneath, and that a hidden row leaves only the menu. It should also recreate the fragment after a section has opened and check that no second copy is stacked. Finally, it should start offline, create the view again with a connection, and check that the section opens then.

@@ -4,7 +4,8 @@
  * rows it also sets visibility from a ParamsStore value. Each handler calls an open method that
  * stacks a new fragment over R.id.mainfragment. Every navigation step, including back, first
  * passes checkInternetConnection and casts the host context to SidebarActivity, so the fragment
- * must be hosted by that activity.
+ * must be hosted by that activity. A caller can use newInstance to have one section opened over
+ * the menu as soon as the rows are bound.
  */
 package cl.rentabex.mobile.droid.ui.creditos.view.fragment
 
@@ -30,6 +31,29 @@
 
 class HomeCreditoSaludFragment : Fragment(R.layout.fragment_home_credito_salud) {
 
+    /**
+     * The sections reachable from this menu, one for each row.
+     */
+    enum class Section {
+        MIS_CREDITOS,
+        SIMULADOR,
+        CREDITO_SALUD,
+        PAGOS_EXCESO,
+        PORTABILIDAD
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the menu with a request to open the given section on top of it. The request is
+         * ignored when the row of that section is hidden.
+         */
+        fun newInstance(section: Section) = HomeCreditoSaludFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
     private var _binding: FragmentHomeCreditBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -85,6 +109,24 @@
     private fun onExcesoClick(view: View) = openConSaldoExceso()
 
     private fun onPortabilidadClick(view: View) = openPortabilidad()
+
+    /**
+     * Opens the section requested through newInstance, if any, as a tap on its row would. Call it
+     * after bindMenuItems, which sets the listeners and the visibility used here.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: return
+        // Removed so that the section is not stacked again when the view is recreated.
+        arguments?.remove(ARG_SECTION)
+        val row: View = when (section) {
+            Section.MIS_CREDITOS -> binding.myCredits.layoutMenu
+            Section.SIMULADOR -> binding.simulateCredit.layoutMenu
+            Section.CREDITO_SALUD -> binding.healthCredit.layoutMenu
+            Section.PAGOS_EXCESO -> binding.myPayments.layoutMenu
+            Section.PORTABILIDAD -> binding.layoutPortability.layoutMenu
+        }
+        if (row.visibility == View.VISIBLE) row.callOnClick()
+    }
 
 
     /**
@@ -190,10 +232,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When offline, this returns before setHasOptionsMenu and bindMenuItems, so the rows stay
-        // unlabelled and have no click listeners until the view is created again.
+        // unlabelled and have no click listeners until the view is created again. A requested
+        // section also waits until then.
         if(!checkInternetConnection(requireContext())) return
         setHasOptionsMenu(true)
         bindMenuItems()
+        openRequestedSection()
     }
 
     /**
